Numeric and boolean arguments of a server command are lost on their way from the push to the command. Only string extras make it through the queued work: any other extra arrives in the input as a null and is then left out of the rebuilt intent, so a command asking for a number silently gets its fallback. Boolean, int, long, float and double extras should reach the command under the same key, with the same type and value. String arguments, extras of other types and work already queued must behave as they do now.

The worker has two halves that must mirror each other. createInputData turns the extras of a push intent into WorkManager Data, and doWork later turns that Data back into an intent for the data manager to run the command on. The command never sees the original intent, only the rebuilt one, so whatever the pair fails to carry does not exist as far as the command is concerned.

Today the pair carries strings only, and it loses everything else twice over. createInputData calls getStringExtra for every key, which returns null when the stored value is not a String, and writes that null with putString. doWork then copies a value only if it is an instance of String, so the null is skipped. Even if the first half wrote an int properly, the second half would drop it, which means both have to change together.

Take extras command="change_transport" and an int extra timeout=5. Under the present lines the input holds command="change_transport" and timeout=null, and the rebuilt intent holds the command alone. A command calling getIntExtra("timeout", 30) gets 30, with nothing to say that the push asked for 5. With the new lines the input holds the Integer 5, the rebuilt intent holds an int extra 5, and the same call returns 5. Whether any existing command already reads a typed extra still has to be checked, but the silent fallback is a trap for the next one that does.

The tempting short fix is to write String.valueOf of each value and leave doWork alone. I reject it because it moves the problem instead of solving it: getIntExtra on a string extra "5" still yields the default, while getStringExtra, which gives null for that key today, would start returning text. The type is part of the argument, so it has to survive the trip, and Data can store these types natively.

Another route is to gather the extras into a map and hand it to putAll on the builder. That method throws IllegalArgumentException for a value type it does not support, so one odd extra in a push would stop the whole command from being queued. Today such an extra costs only itself. I prefer an explicit chain of type checks, where an unsupported type falls through to a harmless last branch.

I limit the set to boolean, int, long, float and double next to String. They are the scalar types that Intent and Data both offer with matching setters and that a command argument is likely to use. Arrays are deliberately left out: Data has a total size cap of roughly ten kilobytes, and build throws when the cap is exceeded. An array that is dropped today could then turn a push that works into one that fails. A scalar adds a few bytes in place of a null entry, so that risk is negligible.

For everything outside the set I keep what happens now: the key goes into the input with a null value. I could omit the key, but that would change the input for no gain, and the null at least shows that an argument existed. A string extra that is itself null ends in the same last branch, because null is an instance of nothing, and so it is also stored as null just as before.

On the way back the same chain runs in the other direction, and there is a Java overload trap in it. Intent.putExtra has versions for each primitive and one for Serializable. A boxed Integer is Serializable, and overload resolution tries subtyping before unboxing, so passing (Integer) value would pick the Serializable version. Casting to the primitive, as in (int) value, selects the intended one. That is worth a comment in the code, since the boxed cast looks just as correct and compiles without complaint.

I move the rebuilding out of doWork into a static createIntent next to createInputData. The two then sit side by side as inverse operations, and anyone adding a type to one sees the other. It also makes the round trip testable without constructing a worker and its parameters. Package-private visibility is enough for that, and doWork itself shrinks to building the intent and waiting for the outcome.

Callers need no change. createInputData keeps its signature, and the rebuilt intent goes to executeRemoteCommand exactly as now; the data manager wraps it in a RemoteExecutionCommand together with the application context. Work queued by an earlier release of the app holds only strings and nulls, which createIntent handles as the old loop does. Should an older release read input written by the new one, its String check simply skips the typed values, which is the loss it already has.

Two differences remain that someone could notice. The rebuilt intent now contains keys it used to lack, so hasExtra answers true for a numeric extra, while getStringExtra on that key still returns null. Also, reading through Bundle.get makes recent Android versions unpack a parcelable extra that getStringExtra would leave packed. For a class the app does not know, that could throw. Push extras are probably plain values throughout, so I accept this rather than probe each key with several typed getters.

Several comments become false with this and have to move along. The header speaks of copying extras as strings and rebuilding from string values, the class description and the one on createInputData both say string extras, and the example inside createInputData explains that an int becomes a null. I rewrite each to name the types that are kept. The example now uses a string array, which still ends up as a null.

The tests should pin the round trip: an intent with one extra of each supported type goes through createInputData and createIntent, and each typed getter returns the original value with a default chosen to differ from it. A long beyond the int range and a false boolean read with a default of true are good values, since they expose a narrowed type or a dropped key. Further cases should check that a string array yields a null in the input and no extra in the intent, that a null string does the same, and that an intent without extras gives empty input.

@@ -1,7 +1,8 @@
 /*
  * Carries a server command from a push through WorkManager. createInputData copies the intent's
- * extras into Data as strings. doWork rebuilds an intent from the string values and has the data
- * manager run RemoteExecutionCommand on it, waiting on the result through WorkResults. That
+ * string, boolean and numeric extras into Data with their types. createIntent is its inverse:
+ * doWork rebuilds the intent with it and has the data manager run RemoteExecutionCommand on that
+ * intent, waiting on the result through WorkResults. That
  * command finds the named command on the IPC executor and runs it, or returns ERROR with the
  * unknown name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.hilt.work.HiltWorker;
@@ -34,7 +36,8 @@
 
 /**
  * Background work that runs a command the mail server sent through a push: its input holds the
- * push's string extras (the "command" and its arguments, {@link RemoteExecution}), and the data
+ * push's string, boolean, int, long, float and double extras (the "command" and its arguments,
+ * {@link RemoteExecution}), and the data
  * manager runs {@link RemoteExecutionCommand} on an intent with those extras. The Hilt worker
  * factory creates it.
  */
@@ -54,36 +57,80 @@
     }
 
     /**
-     * The input of the command the intent names: its string extras.
+     * The input of the command the intent names: its string, boolean, int, long, float and double
+     * extras, each with its own type. {@link #createIntent} turns it back into an intent.
      */
     @NonNull
     public static Data createInputData(@NonNull Intent intent) {
-        // Only string extras survive, because getStringExtra returns null for a value of another
-        // type. For extras command="change_transport" and an int 5, the input gets the command and
-        // a null.
+        // Extras of any other type do not survive. For extras command="change_transport", an int 5
+        // and a string array, the input gets the command, the int 5 and a null.
         final Data.Builder data = new Data.Builder();
         // An intent with no extras gives empty input. doWork then builds an empty intent, and the
         // command ends with an ERROR carrying a null name.
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                data.putString(key, intent.getStringExtra(key));
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                putInputValue(data, key, extras.get(key));
             }
         }
         return data.build();
     }
 
+    /**
+     * The intent a command runs on, rebuilt from the input {@link #createInputData} made: each
+     * extra comes back under its key and with the type it had in the push.
+     */
+    @NonNull
+    static Intent createIntent(@NonNull Data input) {
+        // A bare intent with no action or component; commands read only its extras.
+        final Intent intent = new Intent();
+        for (Map.Entry<String, Object> extra : input.getKeyValueMap().entrySet()) {
+            putExtra(intent, extra.getKey(), extra.getValue());
+        }
+        return intent;
+    }
+
+    private static void putInputValue(Data.Builder data, String key, Object value) {
+        if (value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            data.putBoolean(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            data.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            data.putLong(key, (long) value);
+        } else if (value instanceof Float) {
+            data.putFloat(key, (float) value);
+        } else if (value instanceof Double) {
+            data.putDouble(key, (double) value);
+        } else {
+            // Arrays stay out because Data is limited in size and build() throws beyond the limit.
+            data.putString(key, null);
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        // The casts are to primitives on purpose: a boxed value would pick the Serializable
+        // overload of putExtra. Nulls written by putInputValue match no branch and are skipped.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // A bare intent with no action or component; commands read only its extras.
-        final Intent intent = new Intent();
-        for (Map.Entry<String, Object> extra : getInputData().getKeyValueMap().entrySet()) {
-            // Values that are not strings, including the nulls createInputData wrote, are skipped
-            // and never reach the command.
-            if (extra.getValue() instanceof String) {
-                intent.putExtra(extra.getKey(), (String) extra.getValue());
-            }
-        }
+        final Intent intent = createIntent(getInputData());
         // Waits for the data manager to run the command and turns its outcome into this worker's
         // result.
         return WorkResults.await(dataManager.get().executeRemoteCommand(intent));
